The S3ProxyServer constructor is hard to follow because it does all of its work inline. In one long body it reads the properties file, rewrites it, starts the process and runs the polling loop. The loopback address "127.0.0.1" appears three times. The log file path is built twice, once for the process output and again for the failure message. Anyone who changes the bind address or the log name has to find every copy. Please tidy the helper so the constructor reads as a short sequence of steps. Startup, the properties passed to the proxy, the timeouts and the failure message must all behave exactly as they do now.

Today the constructor performs each step in place. It builds a Properties object, opens a FileInputStream on "conf/s3proxy.properties" inside a try-with-resources and loads it. It asks DataNodeTest.freePort("127.0.0.1") for a port and creates a temp directory. It then builds the endpoint with the literal "http://127.0.0.1:" and points jclouds.filesystem.basedir at a blobs subdirectory. The properties are written back through a second try-with-resources around a FileOutputStream, and the child JVM is launched with its output sent to new File(dir, "s3proxy.log"). Finally an inline while loop connects to new InetSocketAddress("127.0.0.1", port) until it succeeds. On failure that loop builds new File(dir, "s3proxy.log") a second time for the exception text.

There are two kinds of repetition here. The loopback host is spelled out in three places: the port lookup, the endpoint string and the connect address. If these ever drifted apart, the proxy would bind one address while the readiness probe checked another, and the constructor would just time out. The log file is also built twice. Nothing ties the file the child writes to the file the error message names, apart from both expressions happening to match.

The constructor is also long because the stream handling and the polling loop sit inline. The properties load and store are the usual open, use, close pattern. The readiness wait is a self-contained loop with its own deadline, sleep and failure path. Its explanatory comment currently floats in the middle of the constructor body.

My plan is to add a private static HOST constant for the loopback address and a final log field assigned right after dir is created. I will also pull three private helpers out of the constructor. A static load(File) returns the loaded Properties, a static store(Properties, File) writes them back, and an instance method awaitPort(int) holds the polling loop, with the comment moved to it as javadoc. The constructor then reads: load, pick port, make directories, override two properties, store, start the process, wait, and set aws.endpointUrlS3.

I also considered keeping the loop inline and only hoisting the constants. That removes the duplicated literals, but it leaves the constructor doing stream plumbing and polling alongside configuration, so it does not really simplify anything. Another option is to fold the host into a full InetSocketAddress field. But freePort takes a host string and the endpoint needs one too, so a plain String constant fits every use without conversions. I am keeping FileInputStream and FileOutputStream instead of switching to Files streams, because that matches the file's existing style and needs no new imports.

Ordering matters. The log field is final and has to be assigned before the ProcessBuilder uses it. Putting it right after dir = Files.createTempDirectory(...) satisfies definite assignment. awaitPort calls close(), which reads process. Because awaitPort only runs after process has been assigned from start(), the failure path can still stop the child as it does now. Inside awaitPort a successful connect now returns instead of breaking. The socket is still closed by the try-with-resources either way. The deadline arithmetic, the 1000 ms connect timeout, the 200 ms sleep and the isAlive check all stay exactly as they are. The load helper now receives new File("conf/s3proxy.properties") instead of the bare string. FileInputStream resolves both against the working directory in the same way.

For a concrete case, take a port of 54321 from freePort. Before and after, endpoint is "http://127.0.0.1:54321". That string is written into the stored file as s3proxy.endpoint and set as aws.endpointUrlS3 once the port answers. If the child exits before listening and dir is, say, /tmp/s3proxy123, the current code throws IllegalStateException with "s3proxy did not start, see /tmp/s3proxy123/s3proxy.log". The new code concatenates the log field, which is the same File object the process writes to, so it throws the identical message with the connect exception as its cause.

Nothing public changes. accessKey, secretKey and endpoint are still public finals with the same values, and the constructor and close keep their signatures and checked exceptions. S3DFSClientTest builds the server, reads accessKey and secretKey into its client configuration and closes the server afterwards, so it keeps working unchanged. The new helpers are private, and HOST is private too, so no other class can start depending on them.

A test worth keeping around should check that System.getProperty("aws.endpointUrlS3") equals server.endpoint after construction. It should also check that the stored properties file in the scratch directory carries the same s3proxy.endpoint, which pins the host constant to both uses. Pointing the constructor at a jar that fails to start should still give an IllegalStateException whose message ends with s3proxy.log. That would confirm the failure path and the log field stay in agreement.

@@ -26,6 +26,8 @@
  */
 public class S3ProxyServer implements AutoCloseable {
 
+    private static final String HOST = "127.0.0.1";
+
     /**
      * Identity and credential taken from the loaded properties, for clients that sign requests to
      * the proxy.
@@ -34,44 +36,26 @@
     public final String secretKey;
     public final String endpoint;
     private final File dir;
+    private final File log;
     private final Process process;
 
     public S3ProxyServer() throws Exception {
-        Properties props = new Properties();
-        try (InputStream in = new FileInputStream("conf/s3proxy.properties")) {
-            props.load(in);
-        }
-        int port = DataNodeTest.freePort("127.0.0.1");
+        Properties props = load(new File("conf/s3proxy.properties"));
+        int port = DataNodeTest.freePort(HOST);
         dir = Files.createTempDirectory("s3proxy").toFile();
-        endpoint = "http://127.0.0.1:" + port;
+        log = new File(dir, "s3proxy.log");
+        endpoint = "http://" + HOST + ":" + port;
         props.setProperty("s3proxy.endpoint", endpoint);
         File blobs = new File(dir, "blobs");
         blobs.mkdir();
         props.setProperty("jclouds.filesystem.basedir", blobs.getPath());
         File conf = new File(dir, "s3proxy.properties");
-        try (OutputStream out = new FileOutputStream(conf)) {
-            props.store(out, null);
-        }
+        store(props, conf);
         accessKey = props.getProperty("s3proxy.identity");
         secretKey = props.getProperty("s3proxy.credential");
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", "target/s3proxy.jar",
-                "--properties", conf.getPath()).redirectErrorStream(true).redirectOutput(new File(dir, "s3proxy.log")).start();
-        // Tries a 1 s connect every 200 ms for up to 60 s, and a successful connect ends the loop.
-        // If the process has exited or the deadline has passed, the child is stopped and the
-        // constructor fails, naming the log file.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (true) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
-                break;
-            } catch (Exception e) {
-                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                    close();
-                    throw new IllegalStateException("s3proxy did not start, see " + new File(dir, "s3proxy.log"), e);
-                }
-                Thread.sleep(200);
-            }
-        }
+                "--properties", conf.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        awaitPort(port);
         // Set only once the port answers, so every S3 client built afterwards in this JVM targets
         // the running proxy.
         System.setProperty("aws.endpointUrlS3", endpoint);
@@ -82,4 +66,39 @@
         process.destroy();
         process.waitFor();
     }
+
+    private static Properties load(File file) throws Exception {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        return props;
+    }
+
+    private static void store(Properties props, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            props.store(out, null);
+        }
+    }
+
+    /**
+     * Tries a 1 s connect every 200 ms for up to 60 s, and a successful connect returns. If the
+     * process has exited or the deadline has passed, the child is stopped and this fails, naming
+     * the log file.
+     */
+    private void awaitPort(int port) throws Exception {
+        long deadline = System.currentTimeMillis() + 60000;
+        while (true) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(HOST, port), 1000);
+                return;
+            } catch (Exception e) {
+                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    close();
+                    throw new IllegalStateException("s3proxy did not start, see " + log, e);
+                }
+                Thread.sleep(200);
+            }
+        }
+    }
 }
